The achievement popup ignores the back key, so the only way out is its detail button. Let a host opt in to back closing the popup, with the host still notified as usual. Outside touches must never close it, and hosts that do not opt in see no change.

Today onCreate calls setCancelable(false) unconditionally, so back presses and outside touches both do nothing and the detail button is the only thing in this class that dismisses the popup. That is a sensible default, but a host has no supported way to relax it: this method runs when the dialog is first shown, so a setCancelable(true) made beforehand is overwritten. A user who only wants to get past the congratulation has to go through a button that probably leads on to further details.

I want this to be a choice the host makes, next to setGrowthListener and in the same style. An extra constructor argument would also work, but it would change the constructor's signature for any Java code that builds the dialog, while a setter leaves it alone. ExamActivity builds the popup with a context and a flag and registers a listener; that keeps compiling and, since the option is off by default, keeps its present behaviour.

Making the dialog cancelable is not enough by itself. A cancelable dialog may also close on an outside touch, depending on its theme, so I turn that off explicitly. Back would also close the popup without the host hearing of it, and a host that waits for growthCallback to move on would be stuck. A cancel listener that forwards to growthCallback covers this, and I set it only when the option is on, so a host's own cancel listener is otherwise untouched. The choice is read in onCreate, so it has to be made before the first show, and the setter should say so.

With the option left alone, a back press does nothing before and after. With it set to true before show, a back press closes the popup and growthCallback runs once, while a tap outside still does nothing. A test should pin down those cases, plus a back press with no listener registered, which should simply close.

@@ -56,15 +56,24 @@
 
     private var mCallback: GrowthSucCallback? = null
 
+    private var mBackCloses: Boolean = false//true：返回键可关闭弹窗
+
     private var mWXApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_growth_intrude_suc)
         setWidthAndHeight(false)
-        // Back presses and outside touches do not close the popup; in this class only the detail
-        // button calls dismiss.
-        setCancelable(false)
+        // Outside touches never close the popup. A back press closes it only if the host asked for
+        // that; otherwise the detail button is the only way out.
+        setCancelable(mBackCloses)
+        setCanceledOnTouchOutside(false)
+        if (mBackCloses) {
+            // Closing by back opens nothing, but the host is still notified.
+            setOnCancelListener {
+                mCallback?.growthCallback()
+            }
+        }
         window?.let {
             it.setDimAmount(0.8f)
         }
@@ -182,6 +191,14 @@
         fun growthCallback()
     }
 
+    /**
+     * Lets the back key close the popup and notify the host through growthCallback. Off by
+     * default; call it before the first show, because onCreate reads the value.
+     */
+    fun setBackCloses(backCloses: Boolean) {
+        this.mBackCloses = backCloses
+    }
+
     fun setGrowthListener(listener: GrowthSucCallback) {
         this.mCallback = listener
     }
